The four HTTP clients in the network module are built independently, so each one has its own connection pool and dispatcher. The login, trainer and trainee services all talk to the same base URL, yet a connection opened at login cannot be reused by the calls that follow. Each service also prepares its own JSON converter with identical rules. Make the clients share connections and threads, and the services share one converter. Interceptors, their order, timeouts, log levels and date format must stay the same, and existing calls must still compile. Asynchronous calls will then count against common concurrency limits.

The module defines four OkHttpClient singletons, and each of the four create functions starts from a bare OkHttpClient.Builder(). In OkHttp, a client built that way gets its own ConnectionPool and its own Dispatcher. Koin reuses each singleton, so the number of clients is bounded, but no pool or dispatcher is shared between one client and the next.

This matters because of the URLs. ApiLoginTrainerService and ApiLoginTraineeService use the client named nonAuthOkHttpClient, ApiTrainerService uses authOkHttpClient, and ApiTraineeService uses authOkHttpClientTrainee, yet all of them are given Constants.baseUrl. A trainer logs in over one pool and then makes the first real call over another. The idle connection left by the login is still open, but the second client cannot see it, so it connects again and, if the URL is https, repeats the TLS handshake.

The remedy that OkHttp provides is newBuilder() on an existing client. The derived client keeps the same pool, dispatcher, timeouts and TLS socket factory, and accepts further interceptors without affecting the client it came from. The socket factory matters as much as the pool, because OkHttp reuses a connection only when the whole address configuration matches, and that configuration includes the factory. Passing one ConnectionPool to four separate builders could therefore still fail to reuse TLS connections, so I derive the clients instead.

I add createBaseOkHttpClient, which sets the connect and read timeouts to 60 seconds and installs nothing else. It has to stay free of interceptors, since newBuilder() copies those as well. The update client does not install the connection check today, and the auth clients register logging as a network interceptor while the login client registers it as an application interceptor. Any interceptor placed on the base would break one of these arrangements.

Putting all the interceptors on one client and choosing the authorization by service would share connections too. However, it would need a way to recognise the service from inside an interceptor, and it would merge chains that differ on purpose. Four derived clients keep each chain readable in its own function, and the named qualifiers that the services use today remain valid.

Each create function receives the base as a trailing parameter, baseClient, whose default is a fresh createBaseOkHttpClient(). The module passes the shared singleton explicitly. Other code that calls createOkHttpClient with only a ConnectionInterceptor still compiles and still gets a client with its own pool, as it does today. Without the default, any such caller would have to change for a benefit that belongs to the module's wiring.

The shared client is registered as baseOkHttpClient. The qualifier is necessary because several definitions have the same type, and it follows the existing pattern. No service should use that client directly, since a call on it would skip the connection check, the logging and the authorization, so I say so in a comment beside the definition. The comment in the trainer client's definition also has to change, because it says that both arguments are resolved by type, and there is now a third argument resolved by name.

The logging setup is repeated in all four functions and differs only in its level. I move it into createLoggingInterceptor, which takes the level, so that each function shows just what sets its client apart. The update client keeps BODY and the other three keep BASIC. Each client still gets its own HttpLoggingInterceptor instance, added at the same position in the chain as before.

createWebService has the same kind of repetition. Every call builds a Gson with the two Date adapters, so five services hold five identical instances. A Gson keeps the type adapters that it has built by reflection, and it is safe to use from several threads, so one instance spares the services from preparing adapters again for any model types they have in common. I move the builder into createWebServiceGson, register the result under a name, and accept it in createWebService as an optional gson parameter. The name avoids a clash with an unqualified Gson that another Koin module might define.

The two Date adapter registrations move unchanged, because they define what the server sends and receives. A JSON value of 1600000000 is read as a Date of 1600000000000 milliseconds today, and it is read the same way afterwards. A Date of 1600000000999 milliseconds is written as 1600000000 in both cases, and a non-numeric primitive such as "abc" still gives null. createWebService is a public inline function, so the function behind its default argument has to be public as well, and createWebServiceGson is.

Take a login call followed by a trainer call as the example for the clients. Under the present lines, nonAuthOkHttpClient and authOkHttpClient hold two different pools, so the trainer call always opens a connection of its own. Under the new lines, both clients hold the pool of baseOkHttpClient, so the trainer call can take over the idle login connection, provided that the server has kept it alive. Once all four clients have been requested, there is one pool and one dispatcher where there were four of each.

Sharing the dispatcher has one consequence that a caller could notice. OkHttp limits concurrent asynchronous calls per dispatcher, both in total and per host. Login, trainer and trainee calls to the same host will now wait under one per-host limit, where each client had its own before. That is probably harmless, since one user is unlikely to work as trainer and trainee at the same moment, and a single limit is also gentler on the server. The update service uses Constants.updateServiceUrl, so if that is another host, its calls share only the total limit.

I leave two things as they are. createOkHttpClientForUpdate takes a ConnectionInterceptor that it never installs, and installing it would change how update calls fail without a network, which is a separate decision. Each service also keeps its own Retrofit instance, because the client differs between most of them and the base URL differs for the update service. A Retrofit object is small once the client and the Gson are shared.

A test should resolve the four named clients from Koin and assert that they all have the same connectionPool and dispatcher instances, and that connect and read timeouts are 60000 milliseconds on each. It should also pin the interceptor lists: three application interceptors on the login client, one on the update client, and one application plus two network interceptors on each auth client, in their present order. A check that the base client has no interceptors at all protects the others from inheriting one. Finally, the two date conversions above should be asserted against createWebServiceGson.

@@ -1,7 +1,9 @@
 /*
- * Wires the HTTP stack into Koin. Four OkHttpClient singletons, told apart by named qualifiers,
- * differ only in the interceptors they carry. Each Retrofit service singleton picks one client by
- * name and a base URL. The login services use the client with AuthorizationHeaderNonceInterceptor,
+ * Wires the HTTP stack into Koin. One base OkHttpClient holds the timeouts, the connection pool and
+ * the dispatcher. Four OkHttpClient singletons, told apart by named qualifiers, are derived from it
+ * and differ only in the interceptors they carry. Each Retrofit service singleton picks one of
+ * these four by name and a base URL, and all services convert JSON with the same Gson singleton.
+ * The login services use the client with AuthorizationHeaderNonceInterceptor,
  * the trainer and trainee services each get their own authorization interceptor, and the update
  * service uses a separate URL with a logging-only client. Koin builds each single on first request
  * and then reuses it, so the clients and interceptors are shared by every service built on them.
@@ -42,28 +44,42 @@
  */
 val networkModule = module {
 
+    // Create single base OkHttpClient, from which the four clients below are derived
+    single(qualifier = named("baseOkHttpClient")) {
+        // No service may use this client directly: it carries no interceptor, so a call made on
+        // it would skip the connection check, the logging and the authorization.
+        createBaseOkHttpClient()
+    }
+
+    // Create single Gson shared by all web services
+    single(qualifier = named("webServiceGson")) {
+        // Named, so that it cannot clash with an unqualified Gson defined in another module.
+        createWebServiceGson()
+    }
+
     // Create single non auth OkHttpClient
     single(qualifier = named("nonAuthOkHttpClient")) {
         // The qualifier string must match the one passed to get(named(...)) below exactly; a
         // mismatch fails only when Koin resolves the definition, not at compile time.
-        createOkHttpClient(get())
+        createOkHttpClient(get(), get(named("baseOkHttpClient")))
     }
 
     // Create single OkHttp Client for update
     single(qualifier = named("okHttpClientForUpdate")) {
-        createOkHttpClientForUpdate(get())
+        createOkHttpClientForUpdate(get(), get(named("baseOkHttpClient")))
     }
 
     // Create single auth OkHttpClient for Trainer
     single(qualifier = named("authOkHttpClient")) {
-        // Both arguments are resolved by type from the singles at the end of this module, so this
-        // client shares those interceptor instances.
-        createAuthOkHttpClient(get(), get())
+        // The first two arguments are resolved by type from the singles at the end of this module,
+        // so this client shares those interceptor instances. The base client is resolved by name,
+        // because every OkHttpClient here has the same type.
+        createAuthOkHttpClient(get(), get(), get(named("baseOkHttpClient")))
     }
 
     // Create single auth OkHttpClient for Trainee
     single(qualifier = named("authOkHttpClientTrainee")) {
-        createAuthOkHttpClientTrainee(get(), get())
+        createAuthOkHttpClientTrainee(get(), get(), get(named("baseOkHttpClient")))
     }
 
     // Login Trainer Web service
@@ -73,7 +89,8 @@
         // interceptor.
         createWebService<ApiLoginTrainerService>(
             okHttpClient = get(named("nonAuthOkHttpClient")),
-            url = Constants.baseUrl
+            url = Constants.baseUrl,
+            gson = get(named("webServiceGson"))
         )
     }
 
@@ -81,7 +98,8 @@
     single<ApiLoginTraineeService> {
         createWebService<ApiLoginTraineeService>(
             okHttpClient = get(named("nonAuthOkHttpClient")),
-            url = Constants.baseUrl
+            url = Constants.baseUrl,
+            gson = get(named("webServiceGson"))
         )
     }
 
@@ -89,7 +107,8 @@
     single<ApiTrainerService> {
         createWebService<ApiTrainerService>(
             okHttpClient = get(named("authOkHttpClient")),
-            url = Constants.baseUrl
+            url = Constants.baseUrl,
+            gson = get(named("webServiceGson"))
         )
     }
 
@@ -97,7 +116,8 @@
     single<ApiTraineeService> {
         createWebService<ApiTraineeService>(
             okHttpClient = get(named("authOkHttpClientTrainee")),
-            url = Constants.baseUrl
+            url = Constants.baseUrl,
+            gson = get(named("webServiceGson"))
         )
     }
 
@@ -107,7 +127,8 @@
         // full request and response bodies.
         createWebService<ApiUpdateService>(
             okHttpClient = get(named("okHttpClientForUpdate")),
-            url = Constants.updateServiceUrl
+            url = Constants.updateServiceUrl,
+            gson = get(named("webServiceGson"))
         )
     }
 
@@ -150,21 +171,47 @@
 }
 
 /**
- * Application interceptors run in the order they are added. The connection check runs before
- * logging. AuthorizationHeaderNonceInterceptor runs after logging, so changes it makes to the
- * request do not appear in the BASIC log. Connect and read timeouts are 60 s; the write timeout
- * keeps OkHttp's default.
- */
-fun createOkHttpClient(
-    connectionInterceptor: ConnectionInterceptor
-): OkHttpClient {
-
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BASIC
-
+ * Holds what all clients have in common. A client derived with newBuilder() keeps the connection
+ * pool, dispatcher, timeouts and TLS setup of this one, so an idle connection opened through one
+ * derived client can be reused by another that calls the same host. The dispatcher's limits on
+ * concurrent asynchronous calls then apply to all derived clients together.
+ *
+ * newBuilder() copies interceptors too, so none may be added here: the derived clients differ in
+ * which interceptors they install and at which level. Connect and read timeouts are 60 s; the write
+ * timeout keeps OkHttp's default.
+ */
+fun createBaseOkHttpClient(): OkHttpClient {
     return OkHttpClient.Builder()
         .connectTimeout(60L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * Returns a new logging interceptor on each call, so every client has its own level.
+ */
+fun createLoggingInterceptor(
+    level: HttpLoggingInterceptor.Level
+): HttpLoggingInterceptor {
+    val logging = HttpLoggingInterceptor()
+    logging.level = level
+    return logging
+}
+
+/**
+ * Application interceptors run in the order they are added. The connection check runs before
+ * logging. AuthorizationHeaderNonceInterceptor runs after logging, so changes it makes to the
+ * request do not appear in the BASIC log. Timeouts come from baseClient; without that argument the
+ * client gets a connection pool and dispatcher of its own.
+ */
+fun createOkHttpClient(
+    connectionInterceptor: ConnectionInterceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
+): OkHttpClient {
+
+    val logging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC)
+
+    return baseClient.newBuilder()
         //Add network checker
         .addInterceptor(connectionInterceptor)
         //Add logging
@@ -178,15 +225,13 @@
  * written to the log in full.
  */
 fun createOkHttpClientForUpdate(
-    connectionInterceptor: ConnectionInterceptor
+    connectionInterceptor: ConnectionInterceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
 ): OkHttpClient {
 
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BODY
-
-    return OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
+    val logging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
+
+    return baseClient.newBuilder()
         //Add logging
         .addInterceptor(logging)
         .build()
@@ -199,15 +244,13 @@
  */
 fun createAuthOkHttpClient(
     connectionInterceptor: ConnectionInterceptor,
-    authorizationHeaderInterceptor: AuthorizationHeaderInterceptor
+    authorizationHeaderInterceptor: AuthorizationHeaderInterceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
 ): OkHttpClient {
 
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BASIC
-
-    return OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
+    val logging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC)
+
+    return baseClient.newBuilder()
         //Add network checker
         .addInterceptor(connectionInterceptor)
         //Add logging
@@ -222,15 +265,13 @@
  */
 fun createAuthOkHttpClientTrainee(
     userPreferenceManager: UserPreferenceManager,
-    connectionInterceptor: ConnectionInterceptor
+    connectionInterceptor: ConnectionInterceptor,
+    baseClient: OkHttpClient = createBaseOkHttpClient()
 ): OkHttpClient {
 
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.BASIC
-
-    return OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
+    val logging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC)
+
+    return baseClient.newBuilder()
         //Add network checker
         .addInterceptor(connectionInterceptor)
         //Add logging
@@ -240,20 +281,30 @@
 }
 
 /**
- * The inline reified T lets T::class.java name the service interface. The Date deserializer
- * multiplies seconds by 1000, so 1600000000 becomes 1600000000000 ms, and it returns null for a
- * non-numeric primitive. The serializer truncates, so 1600000000999 ms is sent as 1600000000.
- */
-inline fun <reified T> createWebService(
-    okHttpClient: OkHttpClient,
-    url: String
-): T {
-
+ * Builds the Gson that the web services convert JSON with. It is safe to use from several threads
+ * and keeps the type adapters it has prepared, so one instance can serve every service.
+ *
+ * The Date deserializer multiplies seconds by 1000, so 1600000000 becomes 1600000000000 ms, and it
+ * returns null for a non-numeric primitive. The serializer truncates, so 1600000000999 ms is sent
+ * as 1600000000.
+ */
+fun createWebServiceGson(): Gson {
     // Dates are exchanged as Unix timestamps in seconds
-    val gson: Gson = GsonBuilder()
+    return GsonBuilder()
         .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> if (json.asJsonPrimitive.isNumber) Date(json.asJsonPrimitive.asLong * 1000) else null })
         .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ -> JsonPrimitive(TimeUnit.MILLISECONDS.toSeconds(src.time)) })
         .create()
+}
+
+/**
+ * The inline reified T lets T::class.java name the service interface. Without a gson argument the
+ * service gets a Gson of its own, with the same Date handling as the shared one.
+ */
+inline fun <reified T> createWebService(
+    okHttpClient: OkHttpClient,
+    url: String,
+    gson: Gson = createWebServiceGson()
+): T {
 
     // Retrofit rejects a base URL whose path does not end with a slash, throwing when this builder
     // runs.
@@ -264,7 +315,7 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         .build()
 
-    // Each call builds a new Gson and Retrofit, but every single above calls it only once.
+    // Each call builds a new Retrofit, but every single above calls it only once.
     return retrofit.create(T::class.java)
 }
 
